Several routines work out a "useless calculation" from two integers and then depend on the list, Date or time that the printing call hands back. If the second integer comes out as 0, the division throws ArithmeticException, so nothing is printed by that call and the rest of the routine is lost. A zero there should not be fatal. In every routine that uses what the calculation call returns, a zero divisor should give a calculation value of 0 and the routine should carry on. Every non-zero divisor must give exactly the value it gives today.

The weak point is one expression, the product of two ints minus their quotient, written out by hand wherever a routine needs a value for its "Useless calculation: " text. In computeDateThree it is va26*vb12-va26/vb12, with both operands drawn from ListHelper.randomInt. Nothing between the draw and the division looks at vb12. If it is 0, Java throws ArithmeticException for the int division, and computeDateThree never reaches its return.

Whether 0 can really be drawn depends on ListHelper.randomInt, which lives elsewhere. The name and the single int argument suggest an exclusive upper bound with 0 as the lowest result, so a zero is probably an ordinary outcome. With an argument as small as 31 for vb12 it would probably not even be rare. I should still confirm that against the helper, but the arithmetic here ought not to rest on an unstated promise either way.

What makes this worse than a missing line of output is the position of the expression. It is an argument of the printing call, and Java evaluates arguments before it makes the call. So for a zero divisor printCalcAndDate is never entered, its text is not printed, and there is no Date to return. The same holds for printCalcAndMakeList, printAndMakeList and printAndTime where they take the expression directly.

The consequences differ by routine. The four compute-a-Date methods fail to return anything. In runMixedListDemo, printDateRandomList, computeListDate and buildStringList the list itself comes from the call, so the words added afterwards have nowhere to go. In buildListAndReturnText the long called endTime45 is missing, and the comparison with the clock right below it cannot happen. These nine uses share one trait: later code needs what the call hands back.

That trait is where I draw the line for this change. Routines that merely print such a value and use nothing from the call probably repeat the same arithmetic, and they can adopt the same treatment later. I prefer to deal first with the uses where a zero costs the caller a result, and to keep the task wording equally narrow so that nobody assumes more has been covered.

For the value itself I want 0. The product half of the expression is already 0 when the second operand is 0, whatever the first one is, so dropping the undefined quotient leaves exactly 0. That is not an arbitrary marker; it is what the defined part of the formula says. It is also an ordinary int, so the receiving helpers get the type they already accept.

The obvious alternative is to draw again until the divisor is non-zero. I decide against it. A loop would rely on randomInt eventually giving something else, and for a very small argument that may never happen. It would also use a varying number of draws per call. Adding 1 to the divisor is worse still, because it would alter the value for many draws that work correctly today.

Catching ArithmeticException around each call is another option, and the class does use try and catch elsewhere in probably a different role. Here it would be clumsy: the catch would surround the helper call as well, hiding any arithmetic fault inside it, and each routine would then have to invent a list, a Date or a long. Deciding the zero case before the call keeps the real helper in charge of producing that result.

Since nine uses need the same rule, I put the arithmetic in one small private static method, productMinusQuotient, with two int parameters. It has to be static because runMixedListDemo is static, and the instance methods can call it just as well. It sits next to the Date methods. Being private, it adds nothing that other classes could come to depend on, and the signatures of all the existing methods stay as they are.

Take computeDateThree with va26 at 10 and vb12 at 0. Under the present lines the product is 0 and then 10/0 throws, so the caller sees an ArithmeticException and no Date. Under the new lines productMinusQuotient(10,0) returns 0, that 0 goes to printCalcAndDate with the same stream and the same prefix, and whatever Date that helper produces is returned as usual.

Now take 10 and 3. The present expression gives 30-3, which is 27, because the int quotient truncates. The new method reaches the same expression and gives 27 as well. With 5 and 10 the quotient truncates to 0 and both versions give 50. A zero first operand with a non-zero second one was never a problem: 0 and 7 give 0 before and after, through the normal path and not the special case.

Two of the uses do not draw both operands in the same way. In computeListDate the first operand is len36, and in buildListAndReturnText it is len48; the divisors are va37 and va47, each from randomInt. The guard has to look at the second argument, so the order matters when I pass them. Swapping them would keep the product but change the quotient, and it would leave the real divisor unchecked.

Each routine keeps the value in a local called value before handing it on, which makes the zero case readable at the place where it matters. The Javadoc of the Date methods needs mending too: computeDateThree currently promises the Date for the literal expression, and that is no longer the whole story once zero is handled. The text, stream and extra words passed to the helpers remain the same, as does the order of the two draws.

A test should pin the arithmetic first: 10 and 0 give 0, 0 and 0 give 0, 10 and 3 give 27, 5 and 10 give 50. Because the draws are random, a plain call to computeDateThree proves little on its own; a useful test has to force a zero from randomInt, or reach the private method by reflection. With a forced zero I would check that the Date methods return normally and that buildStringList gets its list.

@@ -256,7 +256,10 @@
     public static void runMixedListDemo(String[] args){
         int va20=ListHelper.randomInt(133);
         int vb8=ListHelper.randomInt(93);
-        ArrayList list8=LogHelper.printCalcAndMakeList(va20*vb8-va20/vb8,System.out,"Useless calculation: ","strategy","jewellery");
+        // A vb8 of 0 makes this value 0 and does not throw, so the list is still built and the
+        // steps that depend on it still run.
+        int value=productMinusQuotient(va20,vb8);
+        ArrayList list8=LogHelper.printCalcAndMakeList(value,System.out,"Useless calculation: ","strategy","jewellery");
         ListHelper.addFour(list8,"move","finance","awake","identify");
         // Two addFour calls in a row add eight words before addTwoAndRandom and the removal.
         ListHelper.addFour(list8,"qualitative","line","questionnaire","judicial");
@@ -334,23 +337,43 @@
     }
 
     /**
-     * Returns the Date produced by printCalcAndDate for the value va26*vb12-va26/vb12.
+     * Returns a*b-a/b, or 0 when b is 0. An int division by 0 throws ArithmeticException, which
+     * would cost the calling routine the list, the Date or the time that it gets back from the
+     * helper printing this value.
+     *
+     * For every other b the result is the plain int expression, quotient truncated.
+     */
+    private static int productMinusQuotient(int a, int b){
+        // a*0 is 0 whatever a is, so leaving out the undefined quotient gives 0.
+        if(b==0)
+            return 0;
+
+        // 10 and 3 give 30-3=27; 5 and 10 give 50-0=50, since 5/10 truncates to 0.
+        return a*b-a/b;
+    }
+
+    /**
+     * Returns the Date produced by printCalcAndDate for the value that productMinusQuotient makes
+     * of va26 and vb12. A vb12 of 0 passes the value 0 on, so a Date comes back for that draw
+     * too.
      */
     public Date computeDateThree(){
         int va26=ListHelper.randomInt(168);
         int vb12=ListHelper.randomInt(31);
-        Date result=LogHelper.printCalcAndDate(va26*vb12-va26/vb12,System.out,"Useless calculation: ");
+        int value=productMinusQuotient(va26,vb12);
+        Date result=LogHelper.printCalcAndDate(value,System.out,"Useless calculation: ");
         return result;
     }
 
     /**
      * Same shape as computeDateThree, differing only in the arguments 178 and 133 given to
-     * randomInt.
+     * randomInt. A vb13 of 0 likewise passes the value 0 on.
      */
     public Date computeDateWithOffset(){
         int va27=ListHelper.randomInt(178);
         int vb13=ListHelper.randomInt(133);
-        Date result=LogHelper.printCalcAndDate(va27*vb13-va27/vb13,System.out,"Useless calculation: ");
+        int value=productMinusQuotient(va27,vb13);
+        Date result=LogHelper.printCalcAndDate(value,System.out,"Useless calculation: ");
         return result;
     }
 
@@ -445,7 +468,10 @@
     public void printDateRandomList(){
         int va35=ListHelper.randomInt(82);
         int vb16=ListHelper.randomInt(146);
-        ArrayList list16=MiscUtils.printAndMakeList(va35*vb16-va35/vb16,System.out,"Useless calculation: ","gather","chill");
+        // With a vb16 of 0 the value is 0, and printAndMakeList is still called and still
+        // supplies the list.
+        int value=productMinusQuotient(va35,vb16);
+        ArrayList list16=MiscUtils.printAndMakeList(value,System.out,"Useless calculation: ","gather","chill");
         Random random=MiscUtils.addAndRandom("pasture",list16);
         MiscUtils.removeRandom(list16,random);
 
@@ -494,7 +520,10 @@
         // the other date builders.
         int len36=MiscUtils.logAndRandomInt(43,"tropic",MiscUtils.setFieldAndFormatter(cal15,5, MiscUtils.setFieldAndRandomOffset(cal15, 2, MiscUtils.randomizeCalendarField(11, 1970, cal15, 1, 12), 28, 1),"yyyy-MM-dd").format(cal15.getTime()),"decimal");
         int va37=ListHelper.randomInt(176);
-        ArrayList list19=MiscUtils.printAndMakeList(len36*va37-len36/va37,System.out,"Useless calculation: ","convey","undertaking");
+        // va37 is the divisor, so it goes second; a va37 of 0 gives the value 0 and the third
+        // stage still gets its list.
+        int value=productMinusQuotient(len36,va37);
+        ArrayList list19=MiscUtils.printAndMakeList(value,System.out,"Useless calculation: ","convey","undertaking");
         ListHelper.addFour(list19,"tempt","texture","tulip","validation");
         ListHelper.addFour(list19,"authorization","grunt","ornamental","cultivate");
         Random random=MiscUtils.addAndRandom("excess",list19);
@@ -570,23 +599,27 @@
     }
 
     /**
-     * Returns printCalcAndDate's Date for a value built from the arguments 35 and 62.
+     * Returns printCalcAndDate's Date for a value built from the arguments 35 and 62. When the
+     * second draw, vb19, is 0 the value is 0 and the Date is returned all the same.
      */
     public Date computeDateOne(){
         int va41=ListHelper.randomInt(35);
         int vb19=ListHelper.randomInt(62);
-        Date result=LogHelper.printCalcAndDate(va41*vb19-va41/vb19,System.out,"Useless calculation: ");
+        int value=productMinusQuotient(va41,vb19);
+        Date result=LogHelper.printCalcAndDate(value,System.out,"Useless calculation: ");
         return result;
     }
 
     /**
-     * Identical in shape to computeDateOne, with the arguments 139 and 67.
+     * Identical in shape to computeDateOne, with the arguments 139 and 67, and with the same
+     * result of 0 for a vb20 of 0.
      */
     public Date computeDateTwo(){
 
         int va42=ListHelper.randomInt(139);
         int vb20=ListHelper.randomInt(67);
-        Date result=LogHelper.printCalcAndDate(va42*vb20-va42/vb20,System.out,"Useless calculation: ");
+        int value=productMinusQuotient(va42,vb20);
+        Date result=LogHelper.printCalcAndDate(value,System.out,"Useless calculation: ");
         return result;
     }
 
@@ -628,9 +661,12 @@
         // 187 is the last argument to appendLogRandom; the int it returns becomes len48.
         int len48=MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "),(String)MiscUtils.pickRandom(list20,new Random()),out,187);
         int va47=ListHelper.randomInt(193);
+        // A va47 of 0 gives the value 0, so the time below is still obtained and the method still
+        // reaches its return.
+        int value=productMinusQuotient(len48,va47);
         // printAndTime prints the calculation and returns the long that endTime45 compares
         // against.
-        long endTime45=MiscUtils.printAndTime(len48*va47-len48/va47,System.out,"Useless calculation: ");
+        long endTime45=MiscUtils.printAndTime(value,System.out,"Useless calculation: ");
 
         if(System.currentTimeMillis()<endTime45)
             System.out.println("blue undermine solidarity eccentric botanical exemplify preach follower radial embody sheer religion severity uneven");
@@ -733,7 +769,10 @@
     public String buildStringList(){
         int va57=ListHelper.randomInt(84);
         int vb26=ListHelper.randomInt(73);
-        ArrayList list26=MiscUtils.printAndMakeList(va57*vb26-va57/vb26,System.out,"Useless calculation: ","hover","peer");
+        // The list comes from the call that prints the value, so a vb26 of 0 must not throw here;
+        // it gives the value 0.
+        int value=productMinusQuotient(va57,vb26);
+        ArrayList list26=MiscUtils.printAndMakeList(value,System.out,"Useless calculation: ","hover","peer");
         ListHelper.addFour(list26,"derivation","simplicity","rhythm","cartoon");
         ListHelper.addFour(list26,"consumption","reckless","misled","workload");
         // addAndRandom adds "citation" after two addFour calls, and its Random performs the one
